Each new star picks its lane completely at random, so it often spawns in the same lane as the star just collected or missed. The star value already avoids repeating the previous one, but the lane does not. Back-to-back stars in one lane let the player sit still and collect them without steering, which makes stars far less of a challenge. A new star should spawn in a different lane from the previous one. Switching this off should still be possible, for testing or for a simpler game mode, and the very first star should stay unrestricted.

Today `generateNewStar` picks a lane with two coin flips. `iRoadSide` chooses the left or right half of the road and `iLaneSide` chooses the lane within that half. Each outcome is mapped straight onto one of `iLaneCenterX[0]` to `iLaneCenterX[3]`, and the result goes into `iX`. Nothing records which lane was chosen, so the next call has nothing to compare against. It can land on the same lane again with the same odds as any other lane. Further down, the value gets special treatment: the previous `iStarValue` is saved and the draw is repeated until it differs. The lane gets no such treatment, and that gap is what I want to close.

It matters because of how stars are consumed. When the star is collected, the main screen calls `star.generateNewStar()` directly. `updateStar` also calls it when the star scrolls off the bottom. In both cases a fresh star appears, and if it reuses the lane the car is already in, the player collects it just by holding position. Keeping the previous lane excluded forces at least one lane change per star.

To compare lanes I need the lane itself, not just the pixel X. So the first step is to turn the two-coin-flip mapping into something that yields a lane index 0..3. I then remember that index in a new public field, `iStarLane`. I keep the exact same `iRoadSide` / `iLaneSide` comparisons against `GameDefs.SIDE_LEFT` and move them into a small private method, `pickRandomLane`. It returns 0, 1, 2 or 3 in the same places the old code indexed `iLaneCenterX` with those constants. The mapping from random bits to lanes stays the same, and `iX` is still `iLaneCenterX[index]` before the half-width shift, which I leave untouched.

A second private method, `pickLane`, wraps that draw. If avoidance is on and a previous lane exists, it keeps redrawing while the result equals `iStarLane`. This mirrors the value logic already in the file, so the two rules read alike. I considered drawing from the three remaining lanes directly, for example with `getRandomUInt(3)` and skipping the old index. That breaks the link with the road-side and lane-side coin flips the file is built around. The retry loop is simpler and keeps the lane distribution uniform over the other three lanes. The loop terminates almost surely, because each draw hits any other lane with the same odds as before, just as the value retry loop does.

The option is a public boolean, `bAvoidLastLane`, defaulting to true. Public fields are how this class already exposes state: `iStarDelayCounter`, `iStarValue` and `rectStar` are all public and accessed directly by the screen and by tests. A setter would be out of place here. When the flag is false, `pickLane` returns the first draw, which is exactly today's behaviour.

The "no previous lane" state is `iStarLane == -1`. The field starts at -1, so the first star is unrestricted. `initStar` also resets it to -1 right before it calls `generateNewStar`. Re-initialising a `Star` for a new game therefore does not carry a lane restriction over from the last star of the previous game. The check in `pickLane` is `iStarLane >= 0`, so -1 is never treated as a real lane. After every pick, `generateNewStar` stores the chosen index, whether or not avoidance applied. Turning the option back on mid-game therefore uses the real last lane.

Consider a concrete case. The previous star sat in lane 2, and the next coin flips give a right road side and a left lane side. Today that maps to `iLaneCenterX[2]`, the same lane. With the new code the draw also yields 2, it equals `iStarLane`, and the loop draws again. Say the next result is road side left, lane side right. That gives lane 1, so the star spawns at `iLaneCenterX[1]` minus half the sprite width, and `iStarLane` becomes 1. For the very first star after `initStar`, any draw is accepted as is, for example lane 3, and `iStarLane` becomes 3.

Nothing else in the spawn changes. `iY` is still minus the sprite height, and `rectStar` is still created once and then moved. The delay draw and the value selection below the lane code are not involved. `updateStar` and `paintStar` do not look at lanes at all. Existing callers keep compiling: no public name changes, and the two new public fields are additions. The collision test sets `rectStar.x` and `rectStar.y` by hand after the star exists, so the lane choice does not affect it. It also checks that a regenerated star sits above the screen with a positive delay, which still holds.

I also update the class comment, which currently says the star is centred on one of four random lanes. That is still true, but it should mention that the previous lane is excluded by default, so readers know the lane is no longer fully independent.

A test should pin down three things. First, with avoidance on, repeated calls to `generateNewStar` never give two consecutive equal `iStarLane` values, and `rectStar.x` matches `iLaneCenterX[iStarLane]` minus half the sprite width each time. Second, with `bAvoidLastLane` set to false, repeats are allowed, which shows up over enough draws. Third, after `initStar`, the first pick is not constrained by a lane left over from before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one collectible star that spawns just above the screen, centred on one of four random
- * lanes, and scrolls down with the road. initStar stores the sprite and lane centres, then
- * generates the first star. Each updateStar call first counts down a random delay and then moves
+ * lanes, and scrolls down with the road. By default a new star never reuses the lane of the
+ * previous star; bAvoidLastLane switches that off. initStar stores the sprite and lane centres,
+ * forgets the previous lane, then generates the first star. Each updateStar call first counts
+ * down a random delay and then moves
  * the star by the road speed. Once the star passes the bottom edge it is regenerated with a new
  * lane, a new delay and a new value. paintStar draws it only after the delay has run out.
  */
@@ -19,6 +21,10 @@
 	public Rectangle rectStar;
 	public int iStarDelayCounter = 0;
 	public int iStarValue = 0;
+	// Index into iLaneCenterX of the current star's lane, or -1 when no star has been placed yet.
+	public int iStarLane = -1;
+	// When true, a new star is never placed in the same lane as the previous one.
+	public boolean bAvoidLastLane = true;
 
 	Sprite sprStar;
 	int[] iLaneCenterX;
@@ -26,18 +32,15 @@
 	public void initStar( Sprite sprStar, int[] iLaneCenterX) {
 		this.sprStar = sprStar;
 		this.iLaneCenterX = iLaneCenterX;
+		iStarLane = -1;
 		generateNewStar();
 	}
 
 	public void generateNewStar() {
 		int iX, iY;
-		int iRoadSide = RandomNum.getRandomUInt(2);
-		int iLaneSide = RandomNum.getRandomUInt(2);
-		if ( iRoadSide == GameDefs.SIDE_LEFT ) {
-			if ( iLaneSide == GameDefs.SIDE_LEFT ) iX = iLaneCenterX[0]; else iX = iLaneCenterX[1];
-		} else {
-			if ( iLaneSide == GameDefs.SIDE_LEFT ) iX = iLaneCenterX[2]; else iX = iLaneCenterX[3];
-		}
+		// pick a lane, different from the previous star's lane unless that is switched off
+		iStarLane = pickLane();
+		iX = iLaneCenterX[iStarLane];
 		// Shifts left by half the sprite width so the sprite's centre, not its left edge, sits on
 		// the lane centre.
 		iX -= sprStar.getWidth()>>1;
@@ -67,6 +70,26 @@
 		}
 	}
 
+	private int pickLane() {
+		int iLane = pickRandomLane();
+		if ( bAvoidLastLane && iStarLane >= 0 ) {
+			while ( iLane == iStarLane ) {
+				iLane = pickRandomLane();
+			}
+		}
+		return iLane;
+	}
+
+	private int pickRandomLane() {
+		int iRoadSide = RandomNum.getRandomUInt(2);
+		int iLaneSide = RandomNum.getRandomUInt(2);
+		if ( iRoadSide == GameDefs.SIDE_LEFT ) {
+			if ( iLaneSide == GameDefs.SIDE_LEFT ) return 0; else return 1;
+		} else {
+			if ( iLaneSide == GameDefs.SIDE_LEFT ) return 2; else return 3;
+		}
+	}
+
 	public void updateStar( long lTick, int iActualCarSpeed) {
 		if ( iStarDelayCounter > 0 ) {
 			// The delay is counted down in tick units, so the star stays frozen at its spawn
